The internal-line video call view model keeps chatType and groupType in separately named private fields that only forward values, and it declares values that never change as mutable. State each setting once under the name callers use, and make fixed ones read-only, so the state is easier to follow. Behaviour must stay the same.

Today chatType has a hand-written getter and setter that only read and write memberLimit, and groupType has a getter that only returns roomType. Neither accessor validates, converts or notifies. Each setting therefore has two names, and a reader who wants the default of chatType has to find memberLimit first. The names do not help either, because memberLimit suggests a limit while the public property is a type. In addition, roomType is a private var behind a val, and scenes is a var although its own comment says that nothing in the class changes it.

Kotlin properties already provide a backing field, so I can initialise the two overrides directly: groupType as a val with 10001 and chatType as a var with 5. Renaming the private fields would clear up the naming but keep the forwarding code. A getter that returns a literal would suit groupType, but chatType needs storage because it can be assigned, and I prefer both declared in the same form. For scenes, changing var to val is enough. The comments on the two overrides have to change as well, since they describe the forwarding.

The values do not move. On a fresh instance, chatType reads 5 through memberLimit now and reads 5 from its own field afterwards. After an assignment of 9 it reads 9 in both forms, and groupType gives 10001 throughout. Initialisation order is also safe: memberLimit and roomType are set after the superclass constructor runs, and so are the new initialisers, so a base class that touches these properties during construction gets the same result.

The activity that uses this class obtains it through viewModels() and calls startCall, neither of which depends on the private fields. The compiler will confirm that nothing assigns the view model's scenes. A small test should pin down the defaults 5 and 10001, and check that an assigned chatType is read back unchanged.

@@ -36,28 +36,18 @@
      * Nothing in this class changes this value, so it stays 1. It is sent both in otherParam and
      * as the create-room argument.
      */
-    private var scenes = 1
+    private val scenes = 1
     lateinit var createGroupDao: CreateGroupDao
 
     /**
-     * This value is exposed as groupType and stored in the call config and the activity start.
+     * This fixed value is stored in the call config and passed to the activity start.
      */
-    private var roomType = 10001
-
-    private var memberLimit = 5
+    override val groupType: Int = 10001
 
     /**
-     * chatType reads and writes memberLimit, which defaults to 5. The same value goes into the
-     * call config and VideoChatActivity.
+     * chatType defaults to 5. The same value goes into the call config and VideoChatActivity.
      */
-    override var chatType: Int
-        get() = memberLimit
-        set(i) {
-            memberLimit = i
-        }
-
-    override val groupType: Int
-        get() = roomType
+    override var chatType: Int = 5
 
     /**
      * 开始呼叫短号
